The app settles its UI language only once, at start-up. It reads the "language" preference, falls back to the device country, normalizes the result to "EN" or "ZH" and commits it. Nothing lets a screen change the language later or ask which one is in effect. A settings screen would have to copy the normalization rules and write the preference itself, and the value the application holds would then go stale. We want one supported way to read the current language and to switch it, including going back to the device's own language. It must follow the same rules as start-up.

Today `onCreate` does all the language work inline. It reads "language" from the "mySettings" preferences with "default" as the fallback. If the value is "default", it takes the country code of the device configuration's locale. It logs that raw value, upper-cases it, and runs it through a switch. "CN", "ZH", "TW" and "HK" become "ZH", and "EN" or anything else becomes "EN". The result goes back into the preference with `commit`, so the first activity reads a normalized value in `attachBaseContext`. The result is also kept in the private `lang` field, which nothing reads.

The gap is that this logic can only run once, at process start. A screen that lets the user pick a language has no entry point on the application object. It would have to write the "language" key directly and repeat the switch, or store something unnormalized such as "tw". The next screen would then read that raw value, and `lang` would no longer match what is stored. Going back to "follow the device" is also impossible without a restart, because only `onCreate` knows how to turn "default" into a device country.

I want the normalization in exactly one place, so I am moving the switch into a private static helper that returns "ZH" or "EN". The mapping stays exactly as it is now: the four Chinese codes give "ZH" and everything else gives "EN". The explicit "EN" case is already covered by the default, so it folds into it. The device-country lookup becomes a small private method as well, because both start-up and the new setter need it. `onCreate` keeps its order: read the preference, resolve "default" to the device country, log that value, then normalize and commit. The log output and the stored value are the same as before, and the example comment only needs to stop saying "the switch".

On the public side I am adding a getter that returns `lang` and a setter that takes a language code. The setter treats "default" the same way start-up does: it resolves the code through the device country and normalizes it. It also treats null as "default", since the user has not picked anything. It then updates `lang` and writes the normalized value with `commit`, not `apply`. The reason is the one the existing comment gives: the caller will most likely recreate the activity right away, and `attachBaseContext` must already see the new value. The setter does not store "default" itself. It stores the resolved "EN" or "ZH", just as `onCreate` does, so the preference format stays unchanged.

I considered having the setter write the raw choice and leave normalization to the next start. That would leave screens between now and the next process start reading unnormalized codes, which is exactly the problem. I also considered letting the base activity normalize on read. That moves the rule into a second class and still leaves the application's view out of date.

Here are a few examples. With nothing stored on an en_US device, start-up resolves "US", logs "US" and stores "EN", and it does so both before and after this change. Calling the setter with "tw" stores and returns "ZH", and with "fr" it gives "EN". Calling it with "default" on a zh_HK device resolves "HK" and stores "ZH". Calling it with "default" on an en_GB device gives "EN". Today none of these calls is possible, and a hand-written "tw" would stay "tw" in the preference until the next process start.

Edge cases: the setter relies on `mSettings`, which `onCreate` assigns. Activities only exist after that point, so this is safe for real callers. Case does not matter, because the helper upper-cases its input as the old switch did. The location fields, `background`, and the policy-gated push start-up are untouched. Existing uses, such as `getBdLocation` and `getLatitude` in activities and tests, keep compiling and behaving the same. I am also giving `lang` its own comment, because the block comment above the fields talks about in-memory location values, while the language is backed by the preference.

A test should pin these behaviours down. After `onCreate` with "CN" stored, the preference holds "ZH". After calling the setter with "hk", both the getter and the stored "language" return "ZH". An unknown code gives "EN". Passing "default" stores the normalized device country, never the literal "default".

@@ -34,6 +34,9 @@
     private boolean isBDLocation;
     private double latitude;
     private double longitude;
+    /**
+     * The normalized UI language, "EN" or "ZH", kept in step with the "language" preference.
+     */
     private String lang;
     private Locale locale;
 
@@ -44,29 +47,14 @@
         GPSTracker.setContext(this);
         mSettings = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
         // A stored choice wins; otherwise the device locale's country code is used. Example: with
-        // nothing stored, a zh_TW device gives "TW", which the switch maps to "ZH", and en_US
-        // gives "US", which falls to the default "EN".
+        // nothing stored, a zh_TW device gives "TW", which normalizeLanguage maps to "ZH", and
+        // en_US gives "US", which falls to the default "EN".
         lang = mSettings.getString("language", "default");
         if (lang.equals("default"))
-            lang = getResources().getConfiguration().locale.getCountry();
+            lang = deviceCountry();
 
         Log.d("lang", lang);
-        switch (lang.toUpperCase()) {
-            case "CN":
-                lang = "ZH";
-                break;
-            case "EN":
-                lang = "EN";
-                break;
-            case "ZH":
-            case "TW":
-            case "HK":
-                lang = "ZH";
-                break;
-            default:
-                lang = "EN";
-                break;
-        }
+        lang = normalizeLanguage(lang);
 
         // commit writes synchronously, so the normalized "EN" or "ZH" is saved before the first
         // activity reads it in attachBaseContext.
@@ -82,6 +70,22 @@
         }
 
 
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
+     * Changes the UI language for screens created from now on. "default" (or null) follows the
+     * device locale's country as at start-up; every code is normalized to "EN" or "ZH" and saved
+     * with commit, so an activity recreated right after reads it in attachBaseContext.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.equals("default"))
+            language = deviceCountry();
+        lang = normalizeLanguage(language);
+        mSettings.edit().putString("language", lang).commit();
     }
 
     public boolean getBdLocation() {
@@ -116,6 +120,22 @@
         this.lastLocationTime = lastLocationTime;
     }
 
+    private String deviceCountry() {
+        return getResources().getConfiguration().locale.getCountry();
+    }
+
+    private static String normalizeLanguage(String language) {
+        switch (language.toUpperCase()) {
+            case "CN":
+            case "ZH":
+            case "TW":
+            case "HK":
+                return "ZH";
+            default:
+                return "EN";
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
